The wallet cases cannot tell one gift's date from another's. All three gifts in the list case are won within the same hour, the row shows only a calendar day, and only the top row's date is compared. A row showing its neighbour's date would pass. Nothing covers whose gifts are listed either, because only one user ever has any.

Please have the wallet cases check title, date and details line for every gift row, cover a longer list, and prove that another user's gifts never appear. Everything checked today must still be checked.

The wallet list case is meant to prove that gifts come newest first and that each row describes its own gift. It does the first reasonably well, because Cap, Voucher and Mug are stored in neither ascending nor descending order. The second it proves only in part: the row's date, which is the one field that depends on the value the list is sorted by, is compared only at position 0.

The numbers make this worse. Cap is won at 1,000,000 ms, Mug at 2,000,000 and Voucher at 3,000,000, which is roughly 17, 33 and 50 minutes after the epoch. The expected text comes from the pattern d MMMM yyyy, so in UTC with an English locale all three gifts read 1 January 1970. If the Voucher row were bound to Cap's date, the present comparison would still succeed, and adding the same comparison for the other two rows would not help while the dates stay that close.

So the dates have to move apart first. I want them whole days apart, expressed through a small day length in milliseconds so that the spacing is readable in the case itself. With Cap at 30 days, Mug at 60 and Voucher at 90, the UTC texts become 31 January, 2 March and 1 April 1970. A swapped date now produces a different string. The expected text is still built with SimpleDateFormat in the default zone, so a machine west of UTC shifts each expected day without making any two equal.

Once the dates are distinct, every row deserves the same three checks: title, date and details line. Writing them out for each position would repeat a good deal, so I put them in one helper that takes the position and the expected values. An optional message says what the details line must show; without one, the line must be GONE. When there is a message I also require the line to be VISIBLE, which the present case does not: it compares the text "Call us" but would accept it in a hidden view.

The list-wide checks belong together too: the item count with its trailing spacer, the spacer having no title view, the no-data view being GONE, and the Wallet size event counting gifts rather than rows. For three gifts the helper expects four items, looks for the spacer at position 3 and wants a Size of "3", exactly as the list case does now. For one gift it expects two items, a spacer at position 1 and "1". Nothing the list case checks today is lost.

The event check needs some care once more than one case compares sizes. The present lines take the first Wallet size event in the whole recorder. That is harmless while a single case looks at it, but if the recorder survives from one case to the next, a later case would read an earlier case's size. I do not know whether the backend's start or stop empties it, and I would rather not let the outcome depend on the order in which the cases run.

Switching to the last matching event would avoid stale entries, but it would also change what is checked: a wrong first size followed by a right one would pass. Instead openTab notes how many events exist before home starts, and the lookup skips those. The first matching event after that point is still the one compared. Adding the number of events not yet skipped also keeps the mark right if openTab is ever called twice in one case, and with an empty recorder the mark is simply zero.

lastEvent can read from the same trimmed list. Its result is the same most recent entry whenever anything has been logged since the tab was opened. If nothing has, it now throws instead of returning a leftover event, which is the more honest outcome for a check that a click logs something. Its conversion of parameters to strings stays as it is.

A longer list is worth having because three rows show a details line only at the top. I use six gifts stored in the order 3, 6, 1, 4, 2, 5, where the even ones carry a message and the odd ones do not. Going down the list, shown and hidden details lines alternate, so a line left over from a neighbouring row gets caught. Gift6 comes first with "Message 6" and day 60; Gift5 follows with day 50 and no details line.

In that case the gifts with a message are the unclaimed ones and those without are claimed, the same pairing the list case already has in Voucher and Mug. I keep to it deliberately. How a row treats an unclaimed gift without a message is probably the same, but that should be checked against the wallet's own code before a case pins it down.

The other gap is ownership. signInWithGifts always signs in with the credential "user-1" and writes the list to the document keyed by that uid, so no second record ever exists. A wallet that read the first document in userDetails, or gathered gifts from all of them, would satisfy every wallet case that relies on this helper. The user therefore becomes a parameter with "user-1" as its default, placed after the vararg so that existing calls compile unchanged.

The ownership case gives a second user two gifts, one newer and one older than the signed-in user's Mug, then signs the first user in and opens the tab. Stray rows would appear on either side of Mug, and both the count and the size event would be wrong. The sign-in helper returns the uid so the case can first require that the two differ; otherwise the second write would overwrite the first and the case would prove nothing. I expect the uid to follow the credential, and that check states the assumption openly.

The empty wallet gets the same treatment. When only the other user has a gift, the signed-in user's list must have zero items and the no-data view must be VISIBLE. The existing case without gifts keeps its own configuration and its checks on the view's height and position in the window; I only add the ownership question beside it.

One limit remains and I leave it alone. The gift builder sets the nested updatedAt to the same instant as dateWon, so these cases still cannot say which of the two drives the order or the shown date. The comments name dateWon, and that is probably right, but separating the two fields is a question about intended behaviour rather than about telling rows apart. I do note in the builder's comment that compared gifts need dates that are days apart, so the same-day trap does not come back.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet and settings tabs of HomeActivity and the no-internet dialog under
  * Robolectric, with a BackendServer running for each test. Each wallet test signs a user in and
- * stores a giftsWon list on that user's record. It opens a tab by clicking its tab-bar holder and
+ * stores a giftsWon list on that user's record, in some tests after doing the same for a second
+ * user. It opens a tab by clicking its tab-bar holder and
  * forces a measure and layout pass on the tab's RecyclerView, so that every position has a view
  * holder. Assertions read row text, dialogs in the wallet fragment's child fragment manager,
  * started intents from the shadow activity, and events recorded by FirebaseAnalytics.
@@ -60,12 +61,19 @@
         BackendServer.stop()
     }
 
+    /** One day in milliseconds, for gifts whose rows must show different dates. */
+    private val day = 24 * 60 * 60 * 1000L
+
+    /** How many events were already recorded when the latest openTab call began. */
+    private var eventsBeforeHome = 0
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Builds one giftsWon entry. The title doubles as the id and the image name, and dateWon in
      * epoch milliseconds is also the nested gift's updatedAt. extra is merged into the nested gift
-     * map after the defaults, so a key repeated there wins.
+     * map after the defaults, so a key repeated there wins. A row shows only the calendar day, so
+     * gifts whose dates are compared need to be days apart.
      */
     private fun gift(title: String, dateWon: Long, claimed: Boolean, extra: Map<String, Any?> = emptyMap()) = mapOf(
         "id" to title, "dateWon" to Date(dateWon), "isClaimed" to claimed,
@@ -73,18 +81,24 @@
     )
 
     /**
-     * Stores every gift as one list on the userDetails document keyed by the uid. Called with no
-     * arguments, it stores an empty list.
-     */
-    private fun signInWithGifts(vararg gifts: Map<String, Any?>) {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("user-1", null))
+     * Signs the user in, stores every gift as one list on the userDetails document keyed by the
+     * uid, and returns that uid. Called with no gifts, it stores an empty list. The user of the
+     * last call is the one who stays signed in.
+     */
+    private fun signInWithGifts(vararg gifts: Map<String, Any?>, user: String = "user-1"): String {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(user, null))
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         FirebaseFirestore.getInstance().collection("userDetails").document(uid)
             .set(mapOf("name" to "Ana", "surname" to "Berisha", "isRegistrationCompleted" to true, "giftsWon" to gifts.toList()))
-    }
-
-    /** Starts home and shows the given tab through its tab bar. */
+        return uid
+    }
+
+    /**
+     * Starts home and shows the given tab through its tab bar. Events recorded before this call
+     * are left out of events() from here on.
+     */
     private fun openTab(position: Int): HomeActivity {
+        eventsBeforeHome += events().size
         // visible() attaches the window so that clicks and layout act on shown views.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
         idle()
@@ -110,41 +124,88 @@
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
 
     /**
+     * Checks one gift row: its title, the day it was won, and its details line, which must show
+     * the given message or be GONE when there is none.
+     */
+    private fun assertGiftRow(wallet: RecyclerView, position: Int, title: String, dateWon: Long, details: String? = null) {
+        assertEquals(title, wallet.text(position, R.id.txtGiftTitle).text.toString())
+        // The date is formatted as day, full month name and year in the default locale.
+        assertEquals(SimpleDateFormat("d MMMM yyyy").format(Date(dateWon)), wallet.text(position, R.id.txtGiftDateWon).text.toString())
+        val detailsLine = wallet.text(position, R.id.txtGiftDetails)
+        if (details == null) {
+            assertEquals(View.GONE, detailsLine.visibility)
+        } else {
+            assertEquals(View.VISIBLE, detailsLine.visibility)
+            assertEquals(details, detailsLine.text.toString())
+        }
+    }
+
+    /**
+     * Checks that a laid out wallet holds the given number of gifts, at least one, followed by the
+     * spacer row, and that the size it logged counts the gifts alone.
+     */
+    private fun assertWalletSize(home: HomeActivity, gifts: Int) {
+        val wallet = home.findViewById<RecyclerView>(R.id.recyclerMyGifts)
+        assertEquals(gifts + 1, wallet.adapter!!.itemCount)
+        // The spacer row comes last and has no title view.
+        assertNull(wallet.findViewHolderForAdapterPosition(gifts)!!.itemView.findViewById<View>(R.id.txtGiftTitle))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.layoutNoData).visibility)
+        // The first matching event is taken because other events may be logged after it.
+        assertEquals("Wallet size" to mapOf("Size" to "$gifts"), events()
+            .first { it.key == "Wallet size" }.let { (name, params) -> name to params.keySet().associateWith { params.getString(it) } })
+    }
+
+    /** The events logged since the latest openTab call began, oldest first. */
+    private fun events() =
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.drop(eventsBeforeHome)
+
+    /**
      * Returns the most recent logged event as its name and its parameters read as strings. Any
      * parameter that is not a string reads as null.
      */
-    private fun lastEvent(): Pair<String, Map<String, String?>> = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.last()
+    private fun lastEvent(): Pair<String, Map<String, String?>> = events().last()
         .let { (name, params) -> name to params.keySet().associateWith { params.getString(it) } }
 
     @Test
     fun walletListsTheUsersGiftsNewestFirstWithTheSpacerRow() {
         signInWithGifts(
-            gift("Cap", 1_000_000, claimed = true),
-            gift("Voucher", 3_000_000, claimed = false, mapOf("referencedGift" to mapOf("value" to "10 EUR"), "detailMessage" to "Call us")),
-            gift("Mug", 2_000_000, claimed = true)
+            gift("Cap", 30 * day, claimed = true),
+            gift("Voucher", 90 * day, claimed = false, mapOf("referencedGift" to mapOf("value" to "10 EUR"), "detailMessage" to "Call us")),
+            gift("Mug", 60 * day, claimed = true)
         )
         val home = openTab(1)
         val wallet = rows(home, R.id.recyclerMyGifts)
 
+        // Newest first by dateWon. The Voucher title gets its referenced gift's value appended
+        // after a dash, and its detailMessage fills the details line.
+        assertGiftRow(wallet, 0, "Voucher - 10 EUR", 90 * day, details = "Call us")
+        // Mug and Cap have no detailMessage, so their details lines are GONE.
+        assertGiftRow(wallet, 1, "Mug", 60 * day)
+        assertGiftRow(wallet, 2, "Cap", 30 * day)
         // Three gifts plus one trailing spacer row give four items.
-        assertEquals(4, wallet.adapter!!.itemCount)
-        // Newest first by dateWon: Voucher at 3,000,000 ms, then Mug at 2,000,000, then Cap at
-        // 1,000,000. The Voucher title gets its referenced gift's value appended after a dash, and
-        // its detailMessage fills the details line.
-        assertEquals("Voucher - 10 EUR", wallet.text(0, R.id.txtGiftTitle).text.toString())
-        assertEquals("Call us", wallet.text(0, R.id.txtGiftDetails).text.toString())
-        // The date is formatted as day, full month name and year in the default locale.
-        assertEquals(SimpleDateFormat("d MMMM yyyy").format(Date(3_000_000)), wallet.text(0, R.id.txtGiftDateWon).text.toString())
-        // Mug has no detailMessage, so its details line is GONE.
-        assertEquals(View.GONE, wallet.text(1, R.id.txtGiftDetails).visibility)
-        assertEquals(listOf("Mug", "Cap"), listOf(1, 2).map { wallet.text(it, R.id.txtGiftTitle).text.toString() })
-        // Position 3 is the spacer row, which has no title view.
-        assertNull(wallet.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.txtGiftTitle))
-        assertEquals(View.GONE, home.findViewById<View>(R.id.layoutNoData).visibility)
-        // The Wallet size event must count the gifts, 3, and not the spacer row. The first
-        // matching event is taken because other events may be logged after it.
-        assertEquals("Wallet size" to mapOf("Size" to "3"), FirebaseAnalytics.getInstance(home).loggedEvents
-            .first { it.key == "Wallet size" }.let { (name, params) -> name to params.keySet().associateWith { params.getString(it) } })
+        assertWalletSize(home, 3)
+    }
+
+    @Test
+    fun walletGivesEachGiftOfALongerListItsOwnRow() {
+        // Even gifts carry a message and odd ones do not, so shown and hidden details lines
+        // alternate down the list. The stored order is neither by number nor by date.
+        val stored = listOf(3, 6, 1, 4, 2, 5).map { number ->
+            if (number % 2 == 0) {
+                gift("Gift$number", number * 10 * day, claimed = false, mapOf("detailMessage" to "Message $number"))
+            } else {
+                gift("Gift$number", number * 10 * day, claimed = true)
+            }
+        }
+        signInWithGifts(*stored.toTypedArray())
+        val home = openTab(1)
+        val wallet = rows(home, R.id.recyclerMyGifts)
+
+        // A higher number means a later date, so Gift6 is on top and Gift1 at the bottom.
+        (6 downTo 1).forEachIndexed { position, number ->
+            assertGiftRow(wallet, position, "Gift$number", number * 10 * day, details = if (number % 2 == 0) "Message $number" else null)
+        }
+        assertWalletSize(home, 6)
     }
 
     @Test
@@ -166,6 +227,36 @@
     }
 
     @Test
+    fun walletShowsOnlyTheGiftsOfTheSignedInUser() {
+        // The other user's gifts are won before and after the Mug, so a stray row would show up
+        // on either side of it.
+        val other = signInWithGifts(
+            gift("Scarf", 90 * day, claimed = true),
+            gift("Pen", 30 * day, claimed = true),
+            user = "user-2"
+        )
+        val own = signInWithGifts(gift("Mug", 60 * day, claimed = true))
+        // Different uids mean that both lists are stored and neither replaced the other.
+        assertFalse(other == own)
+        val home = openTab(1)
+        val wallet = rows(home, R.id.recyclerMyGifts)
+
+        assertGiftRow(wallet, 0, "Mug", 60 * day)
+        assertWalletSize(home, 1)
+    }
+
+    @Test
+    fun walletStaysEmptyWhenOnlyAnotherUserHasGifts() {
+        val other = signInWithGifts(gift("Scarf", 90 * day, claimed = true), user = "user-2")
+        val own = signInWithGifts()
+        assertFalse(other == own)
+        val home = openTab(1)
+
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.recyclerMyGifts).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layoutNoData).visibility)
+    }
+
+    @Test
     fun giftTapOpensTheCallDialogForUnclaimedAndTheMessageForClaimedGifts() {
         signInWithGifts(
             gift("Voucher", 3_000_000, claimed = false),
